A tab's icon and its show flag are set separately, so a tab can have the flag on with no icon resource, or an icon with the flag off. Each caller has to combine both checks itself before drawing. Tabs should say directly whether an icon can actually be drawn, and which one.

PlanTabTitle keeps an optional Integer tabIcon and a separate boolean showIcon, and exposes them only through getTabIcon and isShowIcon. Nothing ties the two together. The PRA tab is built from an iconRes and a showDotRed flag that are probably computed independently. Every other tab passes a null icon and false through the mask-8 constructor. So whoever renders a tab must check that isShowIcon is true and that getTabIcon is not null. If one check is forgotten, a null resource reaches the view, or an icon appears that the flag meant to hide.

I want the class to answer the combined question itself, because the class is where the rule lives. I considered making the constructor clear showIcon whenever tabIcon is null. That would change the stored values, equals, hashCode and toString, and callers that rely on isShowIcon today would see different results. Instead I leave the fields, the constructors and the existing accessors alone. I add a read-only check that is true only when showIcon is on and tabIcon is non-null, and a companion accessor that returns tabIcon in that case and null otherwise. The accessor lets a caller bind the icon in one step. The check defines the combined rule once, and the accessor reuses it.

Some examples. A PRA tab built with a null iconRes and showDotRed true today gives isShowIcon true and getTabIcon null. The new check gives false and the new accessor gives null. A tab with icon 42 and the flag false gives false and null. With icon 42 and the flag true, it gives true and 42. The no-argument constructor yields a null icon and false, so it gives false and null. The mask-8 tabs built for MODEL_PLAN, FUND_FINDER and the SSF or RMF tabs behave the same way.

No other code has to change. Existing callers keep compiling and getting the same values, and equals and hashCode still cover exactly the four fields. The header comment should mention the new rule so readers find it. A test should cover all four combinations of a null or non-null icon with the flag on or off, and check that the new accessor returns the same Integer as getTabIcon when it returns one.

@@ -1,7 +1,9 @@
 /*
  * Holds one pager tab: its type, an optional icon resource, a text title and a flag for showing
  * the icon. PlanDetailPagerAdapter switches on the type to pick the tab's fragment. equals and
- * hashCode cover all four fields, so two tabs built from equal values compare equal.
+ * hashCode cover all four fields, so two tabs built from equal values compare equal. An icon
+ * counts as displayable only when the flag is on and an icon resource is set; callers that draw
+ * the icon should use hasDisplayableIcon or getDisplayableIcon rather than checking both fields.
  */
 package com.evnovel.evnovel.ui.main.port.plan;
 
@@ -50,6 +52,20 @@
 
     public final boolean isShowIcon() {
         return this.showIcon;
+    }
+
+    /**
+     * Tells whether the tab can draw its icon: the flag must be on and an icon resource must be set.
+     */
+    public final boolean hasDisplayableIcon() {
+        return this.showIcon && this.tabIcon != null;
+    }
+
+    /**
+     * Returns the icon resource to draw, or null when the flag is off or no icon is set.
+     */
+    public final Integer getDisplayableIcon() {
+        return hasDisplayableIcon() ? this.tabIcon : null;
     }
 
     @Override
